Turning the device while a prayer is playing, or the system recreating the screen, starts the recording over from the beginning. The looping prayer jumps back to its first words even though the child was partway through it. The screen should pick the recording up again at the point it had reached when it went away. Opening the screen fresh from the list should still start at the beginning. The back button, the back key, the click sound and the pause on Home should all work as they do today.

Today `onCreate` builds `mp2` with `MediaPlayer.create` from `R.raw.sebelumbelajar`, turns looping on and calls `start()` straight away. `onPause` pauses the loop if it is playing and `onResume` starts it again, so leaving with Home and coming back continues from the same point. A configuration change is different. The activity is destroyed, `onDestroy` releases `mp2`, and a new instance runs `onCreate` with a brand-new player that always begins at zero. Nothing carries the old position across, even though `onCreate` already receives a `savedInstanceState` bundle and ignores it.

The natural fix uses the mechanism the activity already has: store the position in the instance state and read it back in `onCreate` before `start()`. I want the value taken when the sound actually stops, and that is `onPause`. The system calls `onSaveInstanceState` at different points relative to `onStop` depending on the platform version. Reading `getCurrentPosition()` in `onPause`, right after the optional `pause()`, gives one well-defined moment. So I keep it in a new field, `posisiTerakhir`, and `onSaveInstanceState` only writes that field under a key constant.

There are alternatives. I could handle the rotation in the manifest so the activity is not recreated at all, but that lies outside this class. It also would not help when the process is killed and the screen restored. Reading `mp2` directly inside `onSaveInstanceState` would also work in most cases, but tying it to `onPause` keeps the reasoning simple. It also matches the existing comment that Home pauses the loop.

On restore I guard the value. `MediaPlayer.create` returns a prepared player, so `seekTo` is legal before `start()`. I only seek when the saved position is greater than zero and below `mp2.getDuration()`. A zero position needs no seek. A value at or past the end, or a duration of -1 when it is unknown, simply leaves the recording at the start. Because the loop is on, a position taken mid-playback always falls inside one pass of the file, so the check rarely bites, but it keeps a stale bundle harmless.

The exits need no change. The button and `onBackPressed` both stop `mp2` and call `finish()`. `onPause` still runs after that and reads the position of a stopped player, which is a legal call in that state. A finishing activity does not have its state restored, so that value is never used. `onResume` still calls `start()` unconditionally. After a restore that simply continues from the point we sought to, and the comment in `onCreate` about how the loop ends stays true. The `mp` click sound and the `suara.release(mp)` call are untouched.

Take the recording at 12000 ms into the loop when the device turns. Under the present lines the new `mp2` starts at 0 and the child hears the opening again. Under the new lines `onPause` records 12000, the bundle carries it, and the new `onCreate` seeks to 12000 before `start()`, so the prayer continues mid-sentence. Now take the list opening the screen with a fresh intent. `savedInstanceState` is null in both versions and playback begins at 0, as before.

The class comment and the `onPause` comment are updated so they mention that a recreated screen carries on from where it was. The test helper that listens to `a.mp2` for `R.raw.sebelumbelajar` keeps getting the same field and the same resource. Nothing about names other files use changes: the class name, `mp` and `mp2` stay as they are.

A test should recreate the activity after advancing playback. It should check that `mp2` reports a current position near the saved one rather than zero. A second case should launch without a bundle and check that it starts at the beginning. A third could hand in a position past the duration and confirm that no seek happens.

@@ -9,9 +9,12 @@
 
 /**
  * Prayer screen that loops its recording until the user leaves by the back button or the back key.
- * Both exits go to list.
+ * Both exits go to list. When the screen is recreated, for example after turning the device, the
+ * recording carries on from where it was instead of starting over.
  */
 public class belajar extends AppCompatActivity {
+    private static final String KEY_POSISI = "posisi_doa";
+    private int posisiTerakhir;
     MediaPlayer mp;
     MediaPlayer mp2;
     private Button btn;
@@ -34,6 +37,13 @@
         // The loop only ends through the stop calls in the two exits or the release in onDestroy,
         // so every way out must stop mp2.
         mp2.setLooping(true);
+        if (savedInstanceState != null) {
+            int posisi = savedInstanceState.getInt(KEY_POSISI, 0);
+            // Seek only to a point inside the recording; anything else starts from the beginning.
+            if (posisi > 0 && posisi < mp2.getDuration()) {
+                mp2.seekTo(posisi);
+            }
+        }
         mp2.start();
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +69,8 @@
         finish();
     }
     /**
-     * Home or another app pauses the loop, and coming back plays it on.
+     * Home or another app pauses the loop, and coming back plays it on. The point reached is kept
+     * so that a recreated screen can carry on from it.
      */
     @Override
     protected void onPause() {
@@ -67,11 +78,20 @@
         if(mp2.isPlaying()){
             mp2.pause();
         }
+        posisiTerakhir = mp2.getCurrentPosition();
     }
     @Override
     protected void onResume() {
         super.onResume();
         mp2.start();
+    }
+    /**
+     * Stores the point reached in the recording, taken in onPause, for the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSISI, posisiTerakhir);
     }
     /**
      * Releases the players when the screen goes, a click that still sounds once it ends.
